The widget provider repeats itself in ways that make it awkward to change. The ten-icon rotation is a ten-branch if/else ladder that has to be edited in two places whenever an icon is added, removed or reordered. The code that opens the app's launch activity on a tap is copied between the per-widget setup and the rotation loop. That loop also re-attaches the same click handler to the shared views once per widget id. The logic should be simplified so the icon order is listed in one place and the tap target is built the same way everywhere. Visible behaviour must stay the same.

Today `onReceive` handles the update broadcast by reading `widget_index` from SPUtils with a default of −1, advancing it with `++index % 10`, and then walking an if/else ladder from `i == 0` to `i == 9`. Each branch differs only in the drawable it passes to `setImageViewResource` on `R.id.appwidget_icon`. The ladder is really a lookup table written as control flow. To change the rotation, a maintainer has to edit two things that can drift apart: a branch and the modulus.

I want the drawables in one `private static final int[]` in rotation order, and a single `setImageViewResource` call that indexes into it. The branches carry no logic beyond picking the resource, so a table says exactly what they say and no more. A `switch` would keep the same ten-way shape with less noise, but it would still split the order across ten case labels. The array puts it in one readable list.

There is one edge case I have to keep. The ladder quietly does nothing when `i` falls outside 0–9. The default of −1 gives (−1+1)%10 = 0, and any stored value from 0 to 9 gives 0 to 9, so normally `i` is in range. But `++index % 10` is negative whenever the incremented index is negative and not a multiple of ten, and Java's remainder keeps the sign. For example, a stored −5 gives −4. A stored `Integer.MAX_VALUE` overflows to a negative number and gives −8. Under the ladder no branch matches, and the show layout goes out without an icon set. A bare array index would throw `ArrayIndexOutOfBoundsException` instead. So I guard the lookup with `i >= 0 && i < WIDGET_ICONS.length` and do nothing otherwise, which matches the current behaviour.

I am deliberately leaving `% 10` alone rather than tying it to the array length. The stored counter is a saved value, and the task is to keep behaviour identical, not to redefine the rotation. With ten entries the guard's upper bound and the modulus agree. The array's comment says it is indexed by the counter saved under "widget_index", so anyone who changes its length is pointed at that counter.

The second duplication is the launch tap. `updateAppWidget` and the loop in `onReceive` both call `getLaunchIntentForPackage(context.getPackageName())` and wrap the result in `PendingIntent.getActivity(context, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. The request code and flag must match in both places for the existing comment to hold: every widget shares one PendingIntent whose extras are replaced on each call. If someone later changes one copy, for example by adding an immutability flag or a different request code, the two layouts would quietly open the app differently. I move both calls into one private helper that takes the `Context` and returns the PendingIntent. I also move the request-code comment onto the helper, since that is where it will be true.

The third problem is inside the `onReceive` loop. A single `RemoteViews` is built per broadcast and applied to every id in `idsSet`. However, `setOnClickPendingIntent(R.id.appwidget_show_container, ...)` is called inside the loop, once per id. Every call creates the same PendingIntent, because the request code is 0 and the intent is the same. As far as I know, `RemoteViews` records each setter as an action, so with three widgets the third `updateAppWidget` ships the same click action three times. The result on screen is the same, but the work is repeated and the code hides that the views are identical for every id. Hoisting the click setup above the loop means the loop body only pushes the views.

This hoisting changes one small thing I need to check. When `idsSet` is empty, which is the case the existing comment describes, the old loop never called `PendingIntent.getActivity`. After the change, one PendingIntent is obtained per update broadcast regardless. Because of `FLAG_UPDATE_CURRENT` and the fixed request code, that only refreshes the same shared token that `updateAppWidget` already registers. It opens the same launch activity, and no widget is updated in that case either way. The comment "If no ids are recorded, nothing is updated, though the counter has still advanced" stays true and stays next to the loop.

While touching the loop I can drop the `(Set<Integer>) idsSet` cast by declaring the field as `Set<Integer>` with a `HashSet<Integer>`. This is the same duplication problem at the type level: the element type is known but restated at the use site as an unchecked cast. `idsSet.add(appWidgetId)` and `idsSet.remove(appWidgetId)` in `onUpdate` and `onDeleted` pass an `int`, which autoboxes to `Integer` exactly as before. `remove` therefore still matches by value, and neither method needs to change. The field is private, so no other class depends on its raw type.

I am leaving `updateAppWidget` as it is apart from the helper call. It is `protected` and returns the `RemoteViews`, so a subclass could rely on it. Its signature, return value, the `LogUtils.e(appWidgetId)` call and the `appWidgetManager.updateAppWidget` push all stay. Only the three lines that built the intent become a single `setOnClickPendingIntent(R.id.appwidget_container, createLaunchPendingIntent(context))`. The click target ids stay distinct: `appwidget_container` for the main layout and `appwidget_show_container` for the show layout.

Here are two concrete runs. First, a fresh install: `widget_index` is unset and `idsSet` holds ids 5 and 7 after `super.onReceive` dispatches to `onUpdate`. The old code computes i = 0, takes the first branch for `ic_widget_first`, sets the click handler twice, stores 0, and updates both widgets. The new code computes i = 0, reads `WIDGET_ICONS[0]`, which is `ic_widget_first`, sets the click handler once, stores 0, and updates both widgets with the same icon and tap. Second, a stored value of 9: both versions compute 10 % 10 = 0 and wrap back to the first icon. A stored 4 gives 5 and `ic_widget_sixth` in both, since the array is listed in ladder order.

Nothing outside this class refers to these members, and the other lifecycle methods are untouched. These include `onEnabled`, `onDisabled`, `onRestored`, and the `CommonUtils.WidgetStatus` writes of false in `onUpdate` and true in `onDeleted`. The SPUtils key and the values written under it do not change, so data saved by an earlier install still reads the same way.

A test should pin down the mapping from stored counter to drawable for every value from −1 to 9, including the wrap from 9 to 0. It should also check that an out-of-range negative stored value leaves the icon unset instead of throwing. A Robolectric-style test that sends `ACTION_APPWIDGET_UPDATE` with two ids should confirm that both ids receive the show layout with the expected icon and a click handler on `appwidget_show_container`. It should also confirm that `widget_index` advances even when the set is empty.

@@ -29,22 +29,44 @@
     /**
      * Kept only in memory, so after a process restart it is empty until onUpdate runs again.
      */
-    private static Set idsSet = new HashSet();
+    private static Set<Integer> idsSet = new HashSet<Integer>();
+
+    /**
+     * Icons shown in turn by the rotation, indexed by the counter saved under "widget_index".
+     */
+    private static final int[] WIDGET_ICONS = {
+            R.drawable.ic_widget_first,
+            R.drawable.ic_widget_second,
+            R.drawable.ic_widget_third,
+            R.drawable.ic_widget_fourth,
+            R.drawable.ic_widget_fifth,
+            R.drawable.ic_widget_sixth,
+            R.drawable.ic_widget_seventh,
+            R.drawable.ic_widget_eighth,
+            R.drawable.ic_widget_ninth,
+            R.drawable.ic_widget_tenth
+    };
 
     protected RemoteViews updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId) {
         //这里使用的是RemoteViews包的对象，因为是在别的进程中运行的。
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_app_main);
 
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT means every widget shares one PendingIntent,
-        // whose extras are replaced on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.appwidget_container, pendingIntent);
+        views.setOnClickPendingIntent(R.id.appwidget_container, createLaunchPendingIntent(context));
         LogUtils.e(appWidgetId);
         // Pushes the views to the widget host and also returns them to the caller.
         appWidgetManager.updateAppWidget(appWidgetId, views);
         return views;
+    }
+
+    /**
+     * Builds the tap target that opens the app's launch activity.
+     */
+    private PendingIntent createLaunchPendingIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Request code 0 with FLAG_UPDATE_CURRENT means every widget shares one PendingIntent,
+        // whose extras are replaced on each call.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -95,36 +117,17 @@
 
             // One RemoteViews is built per broadcast and the same instance is applied to every id.
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_app_show);
-            if (i == 0) {
-                remoteViews.setImageViewResource(R.id.appwidget_icon, R.drawable.ic_widget_first);
-            } else if (i == 1) {
-                remoteViews.setImageViewResource(R.id.appwidget_icon, R.drawable.ic_widget_second);
-            } else if (i == 2) {
-                remoteViews.setImageViewResource(R.id.appwidget_icon, R.drawable.ic_widget_third);
-            } else if (i == 3) {
-                remoteViews.setImageViewResource(R.id.appwidget_icon, R.drawable.ic_widget_fourth);
-            } else if (i == 4) {
-                remoteViews.setImageViewResource(R.id.appwidget_icon, R.drawable.ic_widget_fifth);
-            } else if (i == 5) {
-                remoteViews.setImageViewResource(R.id.appwidget_icon, R.drawable.ic_widget_sixth);
-            } else if (i == 6) {
-                remoteViews.setImageViewResource(R.id.appwidget_icon, R.drawable.ic_widget_seventh);
-            } else if (i == 7) {
-                remoteViews.setImageViewResource(R.id.appwidget_icon, R.drawable.ic_widget_eighth);
-            } else if (i == 8) {
-                remoteViews.setImageViewResource(R.id.appwidget_icon, R.drawable.ic_widget_ninth);
-            } else if (i == 9) {
-                remoteViews.setImageViewResource(R.id.appwidget_icon, R.drawable.ic_widget_tenth);
+            // A negative counter leaves the icon unset rather than failing.
+            if (i >= 0 && i < WIDGET_ICONS.length) {
+                remoteViews.setImageViewResource(R.id.appwidget_icon, WIDGET_ICONS[i]);
             }
             SPUtils.getInstance().put("widget_index", i);
 
+            // The tap target is the same for every id, so it is set once on the shared views.
+            remoteViews.setOnClickPendingIntent(R.id.appwidget_show_container, createLaunchPendingIntent(context));
+
             // If no ids are recorded, nothing is updated, though the counter has still advanced.
-            for (int appWidgetId : (Set<Integer>) idsSet) {
-
-                Intent curIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, curIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.appwidget_show_container, pendingIntent);
-
+            for (int appWidgetId : idsSet) {
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
             }
         }
